detectBodyPose ignores the EXIF orientation of a still image. Many phone cameras store a portrait photo as landscape pixels plus an orientation tag, so the detector gets a person lying on their side, and any joints it finds are placed in a frame that does not match the photo as viewers show it. Detection should work on the upright image for all eight orientation values, mirrored ones included, and coordinates and image size should refer to that upright image. Images without a tag, or whose tag cannot be read, must keep giving today's results.

Today detectBodyPose opens a stream for imageUri, either a FileInputStream for a bare path or one from the contentResolver, and hands it to BitmapFactory.decodeStream. That function decodes the pixels exactly as they are stored and does not apply the EXIF orientation tag. Nothing in this step reads the tag, so the bitmap comes out sideways whenever the camera stored it sideways. The need comes from that gap: the only information about which way is up is dropped at decoding.

This matters for two reasons. A pose detector is built mainly for people who are roughly upright, so a person rotated by a quarter turn is likely to give weaker landmarks or none. Even when the landmarks are good, their coordinates belong to the stored pixel grid, while image viewers normally show the photo turned according to its tag. A JavaScript caller who draws the joints over the displayed photo would then see them in the wrong place.

ML Kit accepts a rotation in degrees together with a bitmap, and that would be the smallest alternative. I decide against it because a rotation cannot express the four mirrored EXIF values, and because the InputImage would still carry the unrotated bitmap's width and height while the landmarks come back in the rotated frame. Turning the pixels themselves with a Matrix avoids both problems. The bitmap that leaves the try block is already upright, so whatever later takes a size or coordinates from it works in a single frame.

Reading the tag needs its own pass over the data, because decodeStream consumes the stream. I therefore move the choice between a file path and a content URI into openImageStream and call it twice, once for the pixels and once for ExifInterface. Buffering the whole file in memory would save the second open, but it would hold the compressed bytes next to a full-size bitmap. The tag is read only when decoding has produced a bitmap, since the safe call skips toUpright and its argument when the bitmap is null.

Take a portrait photo stored as 4000 by 3000 pixels with ORIENTATION_ROTATE_90. Under the present lines the bitmap is 4000 by 3000 and the person lies on their side. Under the new lines toUpright calls setRotate(90f), and createBitmap returns a bitmap of 3000 by 4000. A shoulder at stored position (1000, 600) moves to (2400, 1000), because a clockwise quarter turn maps x to 3000 minus the old y, and y to the old x.

A screenshot of 1080 by 1920 without a tag shows the other side. getAttributeInt falls back to ORIENTATION_NORMAL, the when reaches its else branch, and toUpright returns the same bitmap object. The pixels and the size are therefore what they are today, and no second bitmap is allocated. An undefined or unknown tag value takes the same branch.

The mirrored values need care with the order of operations. For ORIENTATION_TRANSPOSE the matrix rotates by 90 degrees and then scales x by -1, which sends (x, y) to (y, x), a true transpose. ORIENTATION_TRANSVERSE does the same after a rotation of -90 degrees and gives the reflection across the other diagonal. createBitmap shifts the result back to the origin, so negative intermediate coordinates do no harm. Every transform maps whole pixels to whole pixels, so I leave filtering off.

A failure while reading the tag must not turn a decodable image into an error. readExifOrientation therefore catches IOException itself and returns ORIENTATION_NORMAL, and it does the same when the provider returns no stream the second time. An IOException from the first open still reaches the existing catch and yields a null bitmap, as now. The cost is a short period in which a rotated photo occupies memory twice, which I accept because it ends once the stored bitmap can be collected. The ExifInterface constructor that takes an InputStream exists from API 24, so the module's minimum SDK still has to be checked.

Callers will notice different coordinates and, for quarter turns, swapped dimensions on tagged photos, so the KDoc should state which frame is meant. Any caller that already compensates for the orientation would have to stop doing so. A test should store one asymmetric image under each of the eight orientation values and check that toUpright produces the same upright pixels every time. It should also pin down that an untagged image keeps its size, and that both a bare path and a content URI honour the tag.

@@ -1,7 +1,10 @@
 package expo.modules.posetracker
 
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import com.google.mlkit.vision.common.InputImage
 import com.google.mlkit.vision.pose.Pose
@@ -10,6 +13,7 @@
 import expo.modules.kotlin.Promise
 import java.io.FileInputStream
 import java.io.IOException
+import java.io.InputStream
 
 /** Whether pose tracking can run here: it needs a camera on the device. */
 internal fun PoseTrackerModule.isAvailable() =
@@ -18,7 +22,8 @@
 /**
  * Detects the pose in the still image at [imageUri] (a file:// or content:// URI, or a bare file path)
  * and resolves [promise] with buildPoseResult's map for it. Numbers in [options] arrive from JavaScript
- * as Double.
+ * as Double. The image is first turned upright by its EXIF orientation, so coordinates and size refer
+ * to the image as a viewer shows it, not to the pixels as stored.
  */
 @Suppress("UNCHECKED_CAST")
 internal fun PoseTrackerModule.detectBodyPose(
@@ -30,14 +35,9 @@
     promise.reject("ERR_INVALID_URI", "imageUri is empty", null)
     return
   }
-  val uri = Uri.parse(imageUri)
   val bitmap = try {
-    val input = if (uri.scheme == null) {
-      FileInputStream(imageUri)
-    } else {
-      appContext.reactContext.contentResolver.openInputStream(uri)
-    }
-    input?.use(BitmapFactory::decodeStream)
+    openImageStream(imageUri)?.use(BitmapFactory::decodeStream)
+      ?.toUpright(readExifOrientation(imageUri))
   } catch (e: IOException) {
     null
   }
@@ -77,3 +77,44 @@
     // This call's detector serves one image, so it is closed once that image is done.
     .addOnCompleteListener { detector.close() }
 }
+
+/** Opens the image at [imageUri], a URI or a bare file path. Every call starts a new stream. */
+private fun PoseTrackerModule.openImageStream(imageUri: String): InputStream? {
+  val uri = Uri.parse(imageUri)
+  return if (uri.scheme == null) {
+    FileInputStream(imageUri)
+  } else {
+    appContext.reactContext.contentResolver.openInputStream(uri)
+  }
+}
+
+/** The EXIF orientation of the image at [imageUri]; an image whose tag cannot be read counts as upright. */
+private fun PoseTrackerModule.readExifOrientation(imageUri: String): Int = try {
+  openImageStream(imageUri)?.use {
+    ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+  } ?: ExifInterface.ORIENTATION_NORMAL
+} catch (e: IOException) {
+  ExifInterface.ORIENTATION_NORMAL
+}
+
+/** This bitmap with [exifOrientation] applied, or the bitmap itself if it is upright already. */
+private fun Bitmap.toUpright(exifOrientation: Int): Bitmap {
+  val matrix = Matrix()
+  when (exifOrientation) {
+    ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+    ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+    ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+    ExifInterface.ORIENTATION_TRANSPOSE -> {
+      matrix.setRotate(90f)
+      matrix.postScale(-1f, 1f)
+    }
+    ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+    ExifInterface.ORIENTATION_TRANSVERSE -> {
+      matrix.setRotate(-90f)
+      matrix.postScale(-1f, 1f)
+    }
+    ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90f)
+    else -> return this
+  }
+  return Bitmap.createBitmap(this, 0, 0, width, height, matrix, false)
+}
